When temporary account creation fails by throwing, for example during a token read or the network call, the collector has only ever received a view state in LOADING, so a screen driven by that state keeps waiting. The same happens when the call comes back as Loading: the resource is an Error but its state still says LOADING.

Every fetch that is not cancelled should leave the collector with a SUCCESS or ERROR state. Thrown failures must still reach the caller afterwards. Exceptions raised by the collector while it handles the result are not fetch failures, so they should pass through without being logged or followed by another emission.

The body first emits a Resource.Loading whose view state is LOADING, and then does all remaining work inside one try block: reading the tokens, calling the API, mapping the response and emitting the result. If any of that throws, the catch logs the exception and rethrows it. Nothing is emitted on that path, so the last view state the collector holds is the LOADING one. Whoever handles the exception has to know that the state was left unsettled and repair it separately.

The second way to get stuck is in the mapping. When the response is a Resource.Loading, the code wraps it in a Resource.Error but calls setDataState(DataState.LOADING) on the state inside. A collector that looks at the resource type sees a failure, while one that looks at the DataState sees a request still running. Nothing further is emitted after that result, so LOADING is simply wrong there and ERROR is the value that agrees with the wrapper.

The obvious fix for the first case is to emit an Error from the catch, but the try block is too wide for that as it stands. It also covers collector.emit(result), so an exception thrown by the collector lands in the same catch. Emitting again at that point would send a failure to a collector that has just thrown, and a flow built with the standard builder rejects that as a violation of exception transparency. It would also claim that the account was not created when the call had succeeded. So I narrow the try to the fetch and its mapping, make it an expression that yields the result, and emit that result after it.

I considered replacing the rethrow with the emitted Error, which would give collectors a single failure channel. The existing contract says that failures are rethrown to the caller, though, and the repository runs this object directly on its own collector, so code around that flow probably relies on the exception. Emitting the ERROR state first and then throwing the same exception keeps that path working. The cost is that a caller which already turns the exception into its own Error will deliver two errors in a row; that is worth checking where the flow is consumed.

Cancellation needs separate treatment, because the catch takes every Exception and CancellationException is one. A cancelled fetch has not failed, and its collector is usually going away, so I skip the ERROR emission for it and keep the existing log call and rethrow. One limit follows from this: a timeout raised by withTimeout is also a CancellationException, so if callApi lets one escape, the state stays LOADING. Whether it does so still has to be checked.

The emitted Error needs a response code, and a thrown exception has none. The mapping already builds an Error from a Loading resource's responseCode with no message, so I keep the initial Loading resource in a local and use its code in the same two-argument form. I deliberately do not copy the exception's message into the view state: such text is often technical, and the exception itself still reaches the caller. Three places now need a state marked ERROR, so a small private helper builds it from a GetTempAccountResponse, and the Error branch adds its message on top.

Take a token read that throws an IOException. At present the collector receives Loading with a LOADING state, the exception is logged, and the caller gets the IOException. With the new code the collector receives that same Loading, then an Error whose state is ERROR, and the caller still gets the same IOException. If callApi instead returns a Resource.Loading, the present result is an Error containing a LOADING state; the new result is an Error with the same response code containing an ERROR state.

Now take a successful response and a collector that throws IllegalStateException on the Success. Today that exception is logged as though the fetch had failed, and then rethrown. Afterwards it propagates directly from the final emit, with no log entry and no further resource. The same applies to a collector that stops early with first, whose internal abort exception currently goes through the catch as well.

Tests should pin the sequence of emissions together with the exception that follows: Loading then Error for a throwing token read and for a throwing API call, with the original exception rethrown in both. A cancelled call should produce only the Loading resource. A collector that throws on Success should see no third emission, and a Loading response should end in ERROR. Success and Error responses need a check that their data, message and codes are still carried through.

@@ -3,7 +3,8 @@
  * It is built from the repository, the request and a source id, which is sent as the transaction
  * id. Collecting runs invoke. It reads both tokens from the repository's data store, calls
  * createTemporaryAccount through the repository's tempAccountApi, and maps the response into a new
- * view state whose DataState records the outcome.
+ * view state whose DataState records the outcome. A fetch that is not cancelled ends on a SUCCESS
+ * or ERROR state, never on LOADING.
  */
 package app.payment2
 
@@ -13,6 +14,7 @@
 import app.screen.compose.DataStateHolder
 import com.galberio.mobile.android.payment.reviewandpay.model.GetTempAccountRequest
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.support.ThrowableUtils as AppUtilsKt
 import app.support.TokenProvider
@@ -27,8 +29,10 @@
 ) : suspend (FlowCollector<Resource<TempAccountViewState>>) -> Unit {
 
     /**
-     * Emits a Loading resource first, then at most one result; failures are rethrown to the
-     * caller after logging.
+     * Emits a Loading resource first, then one settled result unless the fetch is cancelled.
+     * A fetch that throws is logged, emits an Error whose state is ERROR, and is then rethrown to
+     * the caller. Exceptions thrown by the collector pass through without logging and without a
+     * further emission.
      */
     override suspend fun invoke(collector: FlowCollector<Resource<TempAccountViewState>>) {
         val dataStore = repository.dataStore
@@ -36,8 +40,11 @@
         // Loading is emitted before any token read or network call, so a collector sees it even
         // when the request then fails.
         state.setDataState(DataState.LOADING)
-        collector.emit(Resource.Loading(data = state))
-        try {
+        val loading = Resource.Loading(data = state)
+        collector.emit(loading)
+        // Only the fetch and its mapping run inside the try. The result is emitted after it, so an
+        // exception from the collector is not mistaken for a failed fetch.
+        val result: Resource<TempAccountViewState> = try {
             val token = TokenProvider.getTokenData(dataStore)
             val idToken = AuthTokens.getIdToken(dataStore = dataStore)
             val response = repository.tempAccountApi.callApi(
@@ -55,25 +62,36 @@
             // Null data in Success or Error is replaced by an empty GetTempAccountResponse, so the
             // view state is never built on null. Error also copies the message into the state and
             // keeps responseCode and errorCode.
-            val result = when (response) {
+            when (response) {
                 is Resource.Success -> Resource.Success(TempAccountViewState(response.data ?: GetTempAccountResponse()).apply { setDataState(DataState.SUCCESS) })
-                is Resource.Error -> Resource.Error(response.responseCode, TempAccountViewState(response.data ?: GetTempAccountResponse()).apply { setDataState(DataState.ERROR); message = response.message }, response.message, response.errorCode)
-                is Resource.Loading -> {
-                    // A Loading response is reported as an Error carrying only its response code,
-                    // while its state stays LOADING rather than ERROR.
-                    val errState = TempAccountViewState(response.data ?: GetTempAccountResponse())
-                    errState.setDataState(DataState.LOADING)
-                    Resource.Error(response.responseCode, errState)
-                }
+                is Resource.Error -> Resource.Error(
+                    response.responseCode,
+                    failedState(response.data ?: GetTempAccountResponse()).apply { message = response.message },
+                    response.message,
+                    response.errorCode
+                )
+                // A Loading response is reported as an Error carrying only its response code. No
+                // other result follows it, so its state is ERROR as well.
+                is Resource.Loading -> Resource.Error(
+                    response.responseCode,
+                    failedState(response.data ?: GetTempAccountResponse())
+                )
             }
-            // Anything thrown before this emit, including token reads, is logged and rethrown
-            // to the caller.
-            collector.emit(result)
         } catch (e: Exception) {
-            // Failures after the loading state are logged and rethrown so the caller can handle them.
             Logger2.logd(AppUtilsKt.getTruncatedClassName(e), e)
+            // Cancellation is not a failed fetch, so it emits nothing. A thrown failure has no
+            // response code of its own and takes the one of the Loading resource.
+            if (e !is CancellationException) {
+                collector.emit(Resource.Error(loading.responseCode, failedState(GetTempAccountResponse())))
+            }
+            // Rethrown so the caller can handle it.
             throw e
         }
+        collector.emit(result)
     }
 
+    /** Builds a view state on the given response that is marked as ERROR. */
+    private fun failedState(response: GetTempAccountResponse): TempAccountViewState =
+        TempAccountViewState(response).apply { setDataState(DataState.ERROR) }
+
 }
